Values of type float, short or byte, and enum values, are not converted from request text today. A wrapper or enum field is silently set to null, and a primitive field makes the setter call fail. Requests should fill these common field types like the existing numeric ones.

`convertValue` maps the collected text of a primitive element onto its declared Java type. It handles int, long, double and boolean, each with its wrapper class, and String. Any other type falls through the chain and the method returns null. In `endElement` that null goes straight into `pmt.getMethod().invoke(...)`. For a `Float`, `Short`, `Byte` or enum-typed setter this quietly stores null. For a primitive `float`, `short` or `byte` parameter, reflection rejects the null with an IllegalArgumentException. The query-parameter path in the servlet calls the same static method and probably runs into the same gap. A bean with a `float ratio` field and the content `2.5` fails today. With the new branch `Float.valueOf("2.5")` gives 2.5f and the setter receives it.

The fix belongs in `convertValue` itself. It is the single place where text becomes a typed value, so every caller benefits at once. I follow the existing pattern of paired checks for the primitive class and its wrapper, using `Float.valueOf`, `Short.valueOf` and `Byte.valueOf`. Enums get one `type.isEnum()` check that uses `Enum.valueOf(type, content)`. An enum class never equals any of the earlier types, so putting that check last cannot change how they are handled. I do not trim the text, and I do not accept enum names in any case. The numeric branches do not trim either, and staying strict keeps behaviour predictable. An enum property whose content is `RED` currently receives null. After the change it receives the `RED` constant.

Edge cases follow from the JDK calls. Empty or malformed numbers throw NumberFormatException, like the existing numeric types. A short or byte value out of range throws too. An unknown enum name throws IllegalArgumentException instead of yielding null. That is a behaviour change only for types that return null today, and a loud failure is better than a silently missing value. The types handled before keep exactly the same results. The comment above the chain lists the supported types and their failure modes, so it has to be rewritten.

Tests should pin down a few things. A float and a byte field should receive their parsed values. An enum field should receive its constant. An unknown enum name should raise IllegalArgumentException. An unsupported type such as char should still give null.

@@ -271,8 +271,10 @@
 	 * @return Converted value
 	 */
 	public static Object convertValue(Class type, String content) {
-		// Types other than these five yield null. Numeric parsing throws NumberFormatException on
-		// malformed or empty text, and Boolean gives true only for "true", ignoring case.
+		// Types other than the numeric ones, String, boolean and enums yield null. Numeric parsing
+		// throws NumberFormatException on malformed, empty or out-of-range text, enum names must match
+		// a constant exactly (IllegalArgumentException otherwise), and Boolean gives true only for
+		// "true", ignoring case.
 		Object value = null;
 		
     	if (type.equals(int.class) || type.equals(Integer.class)) {
@@ -285,6 +287,14 @@
     		value = content;
     	} else if(type.equals(boolean.class) || type.equals(Boolean.class)) {
     		value = Boolean.parseBoolean(content);
+    	} else if(type.equals(float.class) || type.equals(Float.class)) {
+    		value = Float.valueOf(content);
+    	} else if(type.equals(short.class) || type.equals(Short.class)) {
+    		value = Short.valueOf(content);
+    	} else if(type.equals(byte.class) || type.equals(Byte.class)) {
+    		value = Byte.valueOf(content);
+    	} else if(type.isEnum()) {
+    		value = Enum.valueOf(type, content);
     	}
     	
 		return value;
